A microsite entry can be turned into a key/value map for the server, but nothing turns such a map back into an entry. Code that receives the publication list of a microsite has to know the key names and the types of the values. The edition, for example, travels under a different key than its name suggests. Anyone who gets a key or type slightly wrong silently loses data.

Add a way to rebuild an entry from a map in the same shape the entry writes, with the caller supplying the name. Values the server may send in other scalar forms, such as numbers or text booleans, should be accepted.

The class has a one-way conversion. `toMap` always writes `isSecured` and adds `accountHubAssetId`, `publicationId` and `filePath` only when they are non-null. Nothing reads that shape back. The only ways to build an entry are the two constructors: one takes a stored `Publication`, the other takes just a name. Neither accepts a map, and neither sets `publicationReference` unless a `Publication` is at hand.

So a caller holding a map from the server has to know several things by heart. It needs all four key literals, and it needs to know that `accountHubAssetId` is the edition. It must call the name-only constructor and then assign `publicationReference` by hand. The program already does something close to this: when it has no `Publication`, it uses the name-only constructor and sets the edition afterwards. The mapping knowledge lives in one place today, the body of `toMap`. The inverse belongs next to it, so the two cannot drift apart.

I will add a static factory that takes the name and the map and returns a fully set-up entry. The map carries no name, because `toMap` never writes one, so the caller must supply it. I could try to derive a name from `filePath`, but that would be guessing. Entries built from a `Publication` use the publication's own name, which need not match the file name.

Rather than a third public constructor, I build on the existing name-only constructor. It already sets `micrositeExpiryDate` to null and `addedToMicrositeDate` to the current time, which is exactly what a freshly read entry should have. After construction the factory assigns `publicationReference`, since that field has no constructor parameter. A new constructor would repeat those assignments and widen the public surface for no gain.

The four key strings are used twice, once for writing and once for reading. I am pulling them into private constants so both directions share one spelling, and `toMap` switches to them. The values stay exactly as they are, because the server relies on them. This changes nothing `toMap` returns: the map for any entry has the same keys, values and conditions as before. The constants are private, since nothing outside needs them and the task does not call for new public names.

Reading must cope with how maps arrive in practice. JSON parsers often hand back numbers where the server thinks of ids. A whole number can also come back as a `Double`, so an id written as 42 would read back as "42.0" through a plain `String.valueOf`. The string reader therefore returns strings as they are and null for absent keys. Whole `Double`/`Float` values are formatted as a long, and anything else goes through `String.valueOf`. I do not trim or drop empty strings. `toMap` writes an empty edition as-is, so reading it back must keep "" rather than turn it into null. That keeps the round trip exact.

The boolean reader takes a `Boolean` directly and parses a `String` with `Boolean.parseBoolean` after trimming, which is case-insensitive. It treats a `Number` as true when its int value is not zero. Anything else, including a missing key, gives false. That matches the primitive default and what every construction site in the program passes today.

For example, take the map {isSecured=true, accountHubAssetId="A-17", filePath="docs/a.pdf"} with the name "Brochure". Today the only route is for the caller to pull each value out and cast it, then pass them to the name-only constructor. The factory instead yields an entry with edition "A-17", file path "docs/a.pdf", secured true and a null reference. Calling `toMap` on it gives back the same three keys and values, with no `publicationId`.

A second example is the map {isSecured="TRUE", accountHubAssetId=42.0, publicationId="P9"} with the name "Flyer". This gives edition "42", reference "P9", secured true and a null file path. `toMap` on the result writes `isSecured`, `accountHubAssetId` and `publicationId`, but no `filePath`.

A null map is a caller error, not an empty entry. Returning an entry with nothing set would quietly produce something that `equalsByInterface` can never match by edition or path. So the factory throws `IllegalArgumentException` with a short message. A null name is not rejected. The name-only constructor accepts it today, and I am not changing what that constructor allows.

`coverUrl` and `lastCoverUploadDate` are not part of the map, so they stay null, as with the name-only constructor. The field comment currently says `publicationReference` is filled only by the `Publication`-based constructor. That becomes false, so I am rewording it to say the factory fills the reference as well, while cover and upload date remain constructor-only. The file header also describes only `toMap`, so I am adding a sentence about reading entries back. The name-only constructor's comment stays accurate, but I am noting there that the factory builds on it, so nobody tightens that constructor without seeing the dependency.

The new method belongs in its own region right after the constructors, next to the other ways of creating an entry, with the two small readers beside it as private helpers. `toMap` keeps its position and its inline comments. "isSecured is always written" is still true, and so is the remark that the edition is sent under the `accountHubAssetId` key. Callers that read `publicationReference` or `filePath` directly keep working: the fields stay public and keep their names.

Tests should pin down the round trip. For entries built both ways, with and without edition, path and reference, `fromMap(name, e.toMap())` must produce an entry whose `toMap()` equals the original map. Each entry must also satisfy `equalsByInterface` against the original whenever the edition or path is set on both. Separate cases should cover a `Double` 42.0 edition becoming "42", an empty-string edition staying "" rather than null, "TRUE" and 1 giving secured true, a missing `isSecured` giving false, and a null map throwing.

@@ -3,7 +3,8 @@
  * from just a name. Besides the PublicationInterface data, it tracks whether the microsite is
  * secured, when the entry was added and an optional expiry date. equalsByInterface matches entries
  * by name plus edition or file path. toMap turns the entry into a key/value map that includes only
- * the values that are set.
+ * the values that are set, and fromMap rebuilds an entry from such a map when given the name, which
+ * the map does not carry.
  */
 package dink.eu.dink.classes;
 
@@ -18,10 +19,19 @@
 
     //region Variables
 
+    /**
+     * Keys written by toMap and read back by fromMap. The server relies on these exact values.
+     */
+    private static final String KEY_IS_SECURED = "isSecured";
+    private static final String KEY_ACCOUNT_HUB_ASSET_ID = "accountHubAssetId";
+    private static final String KEY_PUBLICATION_ID = "publicationId";
+    private static final String KEY_FILE_PATH = "filePath";
+
     private String name;
     /**
-     * coverUrl, lastCoverUploadDate and publicationReference are filled only by the
-     * Publication-based constructor; the name-only constructor leaves them null.
+     * coverUrl and lastCoverUploadDate are filled only by the Publication-based constructor.
+     * publicationReference is filled by that constructor and by fromMap; the name-only
+     * constructor leaves all three null.
      */
     private String coverUrl;
     private String currentEdition;
@@ -59,7 +69,8 @@
 
     /**
      * Used when no Publication object is at hand; cover, reference and upload date stay null, so
-     * toMap leaves out publicationId.
+     * toMap leaves out publicationId. fromMap builds on this constructor and sets the reference
+     * afterwards.
      */
     public MicrositePublication(String name, String currentEdition, String filePath, boolean micrositeIsSecured){
         this.name                    = name;
@@ -72,6 +83,77 @@
 
     //endregion
 
+    //region Map conversion
+
+    /**
+     * Builds an entry from a map in the form written by toMap. The map carries no name, so the
+     * caller supplies it. Missing keys leave the matching value unset (null, or false for
+     * isSecured), just as toMap leaves them out when they are unset. coverUrl and
+     * lastCoverUploadDate are not part of the map and stay null.
+     *
+     * @param name the publication name to use for the entry
+     * @param map  a map as produced by toMap, possibly after a round trip through the server
+     * @return the rebuilt entry
+     * @throws IllegalArgumentException if map is null
+     */
+    public static MicrositePublication fromMap(String name, Map<String, ?> map){
+        if(map == null){
+            throw new IllegalArgumentException("map must not be null");
+        }
+
+        MicrositePublication result = new MicrositePublication(
+                name,
+                readString(map, KEY_ACCOUNT_HUB_ASSET_ID),
+                readString(map, KEY_FILE_PATH),
+                readBoolean(map, KEY_IS_SECURED));
+
+        // The reference has no constructor parameter, so it is set after construction
+        result.publicationReference = readString(map, KEY_PUBLICATION_ID);
+
+        return result;
+    }
+
+    /**
+     * Reads a value as text. Strings are returned unchanged (an empty string stays empty), whole
+     * floating point numbers lose their fraction (42.0 becomes "42") and any other value is
+     * turned into text as-is. A missing key gives null.
+     */
+    private static String readString(Map<String, ?> map, String key){
+        Object value = map.get(key);
+
+        if(value == null) return null;
+
+        if(value instanceof String) return (String) value;
+
+        // Parsers often return whole numbers as floating point values
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(!Double.isInfinite(d) && d == Math.rint(d))
+                return String.valueOf((long) d);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a boolean. Accepts Boolean values, text such as "true" in any case and
+     * numbers, where anything other than zero counts as true. A missing key or any other value
+     * gives false.
+     */
+    private static boolean readBoolean(Map<String, ?> map, String key){
+        Object value = map.get(key);
+
+        if(value instanceof Boolean) return (Boolean) value;
+
+        if(value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+
+        if(value instanceof Number) return ((Number) value).intValue() != 0;
+
+        return false;
+    }
+
+    //endregion
+
     //region Getters
 
     @Override
@@ -171,24 +253,27 @@
         return false;
     }
 
+    /**
+     * Writes this entry as a key/value map; fromMap reads the same shape back, given the name.
+     */
     public Map<String, Object> toMap(){
         // isSecured is always written, and the other three keys appear only when their values are
         // non-null, so the map holds one to four entries.
         Map<String, Object> result = new HashMap<>();
 
-        result.put("isSecured", this.micrositeIsSecured);
+        result.put(KEY_IS_SECURED, this.micrositeIsSecured);
 
         if(this.currentEdition != null){
             // The edition is sent under the accountHubAssetId key.
-            result.put("accountHubAssetId", this.currentEdition);
+            result.put(KEY_ACCOUNT_HUB_ASSET_ID, this.currentEdition);
         }
 
         if(this.publicationReference != null){
-            result.put("publicationId", this.publicationReference);
+            result.put(KEY_PUBLICATION_ID, this.publicationReference);
         }
 
         if(this.filePath != null){
-            result.put("filePath", this.filePath);
+            result.put(KEY_FILE_PATH, this.filePath);
         }
 
         return result;
